The alarm tests only ever stop the activity once with one word, so nothing checks that the reminders follow whatever word was set most recently, or that the trigger times are measured from the latest stop. A stale word or a leftover schedule from an earlier session would pass unnoticed. Restart clearing is also only checked with a single posted notification, and repeated receives of one reminder are never checked for stacking. The tests should cover a second stop with a new word, clearing of several notifications, and a repeated reminder replacing its own notification.

The test class drives the alarm wrapper through the activity life cycle and calls the receiver directly. The first test sets the word "ORBIT", stops the activity, and walks the nine scheduled alarms once. In that single loop it collects the id extras of the messages that contain the quoted word and tracks the earliest and latest trigger times. The second test receives reminder 3 three times, once without a badge extra and twice with it, and checks the title, the text, the tap intent and the badge broadcast.

The gap is that every scenario runs one stop with one word. The header promises that five reminders "quote the word given to setWord" and that restarting clears "any posted notification". A single stop cannot tell a wrapper that schedules from the current word apart from one that keeps the first word it ever saw. It also cannot tell a wrapper that recomputes trigger times on every stop apart from one that reuses times from an earlier stop. The clearing check is just as thin: it posts exactly one notification, so a receiver or a restart path that only handles the last posted id would still pass.

The word check is hard-wired into the loop of the first test as a contains on "\"ORBIT\"". To ask the same question about a second word, and to ask that the old word is gone, I need it as a reusable question: which scheduled ids quote a given word. I will pull it into a small private helper next to `reminder`, built the same way, with `shadowOf(alarm.operation).getSavedIntent()`, the "message" string extra and the "id" int extra. The first test then keeps its loop for the trigger bounds and asserts `Set.of(1, 2, 3, 5, 8)` against the helper for "ORBIT". The assertion is identical. Only where the set gets computed moves, so no check is loosened.

I could copy the loop into a new test instead, but then the quoting rule would live in two places. A helper that returns the set keeps the comparison an exact set equality. That is sharper than asserting a count, because it pins which ids quote the word.

The new test runs a full cycle. It sets "ORBIT", pauses and stops, and confirms the five ids. Then it receives reminders 1 and 3 and expects two posted notifications. The existing tests show reminder 1 posting one notification and reminder 3 appearing under `getNotification(3)`, so the receiver probably posts under the reminder's id, and two different ids should give two entries. After `controller.restart().resume()` the schedule must be empty and the notification count must be zero, which is now a real test of "any" rather than "one". Then it sets "COMET", records the time, pauses and stops again. It expects nine alarms again, `Set.of(1, 2, 3, 5, 8)` quoting "COMET", no id quoting "ORBIT", and the earliest trigger two hours after the recorded time within the same 5000 ms tolerance the first test uses.

Take the second stop as an example. Under the present tests there is simply no case. Under the new test, a wrapper that kept "ORBIT" would make the helper return {1, 2, 3, 5, 8} for "ORBIT" and an empty set for "COMET", so the test fails on the COMET equality. A wrapper that reused trigger times from the first stop would leave the earliest trigger at about 2 * HOUR, 7,200,000 ms, after the first recorded time. Measured from the second recorded time that offset is slightly smaller, and the gap also includes the receives and the restart. The tolerance is tight enough to catch reuse only if that gap grows, so the main guard there is the word set, with the timing check as a consistency check on the new schedule.

The order matters. The time has to be read just before the second stop, exactly as the first test does before its stop, so the offset is measured from the right moment. I compute the earliest trigger with the same `Math.min` over `getTriggerAtMs()` the first test uses, so the style stays the same and no new API is needed.

In the receiver test there is one more sharpening that needs no new setup. After the three receives of reminder 3, the shadow notification manager should still hold one notification. Posting under the same id replaces, so a count of 1 shows the receiver does not invent a fresh id per receive. A receiver that did would stack three notifications for one reminder. I place that assertion right after the badge counter check, while the three receives are the only ones that have happened in that test.

Some edge cases remain. `AlarmWrapper.getInstance()` is a singleton, so the word probably persists across tests. The receiver test never calls `setWord` and never inspects the word, so it is unaffected. The new test sets its words explicitly before each stop, so whichever test ran before it does not matter. The helper assumes every scheduled intent carries a "message" extra. The first test already calls `contains` on that extra for all nine alarms, so the assumption is not new.

The header comment describes what the class checks, so it needs one more sentence. A later stop quotes the word set last and schedules from that stop. A repeated reminder replaces its notification rather than adding one. Without that, the comment would undersell what is pinned down, though nothing in it would be false.

Imports need no change. `Set`, `HashSet`, `List`, `Context` and `Intent` are already imported and still used. `HashSet` moves from the first test into the helper, and `Set.of` is already in use.

The resulting checks, put plainly: the nine-alarm count and the five quoting ids hold on every stop and follow the current word. The earlier word disappears completely. Trigger offsets are measured from the stop that scheduled them. Restarting clears several notifications at once. A repeated receive of one id leaves exactly one notification posted under that id.

@@ -3,7 +3,8 @@
  * Stopping schedules nine reminders from two hours to seven days out, and five of them quote the
  * word given to setWord. Restarting clears both the alarms and any posted notification. The
  * receiver posts a notification that opens AppActivity. It counts the badge only when the reminder
- * carries a badge extra.
+ * carries a badge extra. A later stop quotes the word set last and measures its reminders from that
+ * stop, and receiving the same reminder again replaces its notification instead of adding one.
  */
 package org.cocos2dx.javascript.alarm;
 
@@ -54,6 +55,21 @@
         throw new AssertionError("no reminder " + id);
     }
 
+    /**
+     * Collects the id extras of the scheduled reminders whose message quotes the given word in
+     * double quotes.
+     */
+    private Set<Integer> idsQuoting(String word) {
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getStringExtra("message").contains("\"" + word + "\"")) {
+                ids.add(intent.getIntExtra("id", 0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void stopSchedulesTheRemindersAndStartClearsThem() {
         AlarmWrapper.getInstance().setWord("ORBIT");
@@ -64,19 +80,14 @@
 
         List<ScheduledAlarm> alarms = scheduled();
         assertEquals(9, alarms.size());
-        Set<Integer> withWord = new HashSet<>();
         long first = Long.MAX_VALUE;
         long last = 0;
         for (ScheduledAlarm alarm : alarms) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // The word appears in double quotes inside the message.
-            if (intent.getStringExtra("message").contains("\"ORBIT\"")) {
-                withWord.add(intent.getIntExtra("id", 0));
-            }
             first = Math.min(first, alarm.getTriggerAtMs());
             last = Math.max(last, alarm.getTriggerAtMs());
         }
-        assertEquals(Set.of(1, 2, 3, 5, 8), withWord);
+        // The word appears in double quotes inside the message.
+        assertEquals(Set.of(1, 2, 3, 5, 8), idsQuoting("ORBIT"));
         // The earliest reminder fires 2 hours after stop (7,200,000 ms) and the latest 168 hours
         // later (604,800,000 ms).
         assertEquals(2 * HOUR, first - now, 5000);
@@ -90,6 +101,35 @@
         controller.restart().resume();
         assertTrue(scheduled().isEmpty());
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aNewWordReplacesTheOldOneOnTheNextStop() {
+        AlarmWrapper.getInstance().setWord("ORBIT");
+        controller.pause().stop();
+        assertEquals(Set.of(1, 2, 3, 5, 8), idsQuoting("ORBIT"));
+
+        // Two different reminders post two notifications, and restarting clears both of them.
+        Context context = activity.getApplicationContext();
+        new MyAlarmReceiver().onReceive(context, reminder(1));
+        new MyAlarmReceiver().onReceive(context, reminder(3));
+        assertEquals(2, shadowOf(notifications()).size());
+        controller.restart().resume();
+        assertTrue(scheduled().isEmpty());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The next stop schedules afresh from the word set last and from the moment of that stop.
+        AlarmWrapper.getInstance().setWord("COMET");
+        long now = System.currentTimeMillis();
+        controller.pause().stop();
+        assertEquals(9, scheduled().size());
+        assertEquals(Set.of(1, 2, 3, 5, 8), idsQuoting("COMET"));
+        assertTrue(idsQuoting("ORBIT").isEmpty());
+        long first = Long.MAX_VALUE;
+        for (ScheduledAlarm alarm : scheduled()) {
+            first = Math.min(first, alarm.getTriggerAtMs());
+        }
+        assertEquals(2 * HOUR, first - now, 5000);
     }
 
     @Test
@@ -113,6 +153,8 @@
         new MyAlarmReceiver().onReceive(context, reminder);
         new MyAlarmReceiver().onReceive(context, reminder);
         assertEquals(2, context.getSharedPreferences("MyPref", 0).getInt("badge_counter", 0));
+        // Three receives of the same reminder leave one notification, each replacing the last.
+        assertEquals(1, shadowOf(notifications()).size());
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The newest broadcast carries the updated count and names AppActivity as the class whose
         // badge changes.
